When a calendar response arrives while a date selection exists and a cached response is available, the merger takes the dates from the cache but always keeps the new response's sections. If a refresh comes back with no sections, whether empty or absent, the merged result has none either, and whatever the cache held is dropped. Callers that would rather keep showing the cached sections in that case have no way to ask for it. Please make this behaviour optional. Existing callers must keep today's results, and non-empty new sections must always win.

Today invokeSuspend clears the loading flag when it has never been set. It reads the cache entry and, only when both a selection value and a cached CalendarResponse exist, builds the result with copy. The dates in that copy are startDate and endDate from the cached response. The sections are always the new response's sections. Without a selection or a cached response, the new response passes through unchanged.

The gap is in how sections are treated. The merge already trusts the cache for the date range once a selection is active. But if the fresh response carries an empty or null sections list, the merged response has none. Meanwhile the cached response right beside it may hold perfectly usable sections. A screen driven by this merger would then go blank while the user still has a selection and the dates are being held steady from the cache. Some callers may want exactly that, since an empty list can be a real answer. So this should be a choice, not a new default.

I want the choice fixed when the merger is built, not passed per response. The Function2 contract only carries the response and the continuation, and create must rebuild the instance for each invocation. A final boolean field, keepCachedSectionsWhenEmpty, fits the existing pattern of viewModel and cache, which are also final fields set in the constructor. create has to pass the field on to the new instance. If it did not, the option would be lost on the instance that does the actual work. That part is easy to get wrong.

For compatibility, I keep the three-argument constructor. It delegates to a new four-argument one with false. The Kotlin caller builds the merger as ResponseMerger(viewModel, cache, null) and casts it to Function2. That call still resolves to the three-argument overload, because it is the only one with three parameters. It gets the same behaviour it gets today. The new constructor follows the file's existing style of assigning fields before the super(2, continuation) call.

Inside the merge block, the fallback applies only when three things hold. The option must be on. The new sections must be null or empty. The merge must already be happening, meaning a selection exists and calendarResponse2 is non-null. So the fallback never widens when the merge runs, and it never touches responses that pass through unchanged. Non-empty new sections still win outright. If the cached sections are themselves empty or null, the fallback simply carries that value along. The result is no worse than today's empty list, and I see no need for a further check.

Take new dates A to B with empty sections, cached dates C to D with sections T, and a selection present. Under the present lines and under the default, the result is C to D with an empty list. With the option on, it is C to D with T. With new sections S non-empty, both give C to D with S. With no selection, both return A to B with the new sections, whatever they are.

Two comments become partly false and need mending. The header says the dates are replaced, but it should also mention the optional section fallback. The inline comment says sections always come from the new response. It should say that this holds except for an empty or null list when the option is set. The comment on the loading flag stays accurate, since that line does not change.

A test should pin down several cases. First, the three-argument constructor still yields the new sections when they are empty. Second, with the option on, empty and null new sections both give the cached ones. Third, non-empty new sections are kept even with the option on. Fourth, no fallback happens without a selection or without a cached entry. Fifth, an instance obtained through create keeps the option, because invoke always goes through create before running the body.

@@ -1,8 +1,10 @@
 /*
  * Transforms each calendar response it is given: it first clears the view model's loading flag,
  * then, while a selection exists and a cached response is present, replaces the response's dates
- * with the cached ones. create binds a new instance to the response, and invoke runs its body and
- * returns the resulting response rather than Unit.
+ * with the cached ones. When built with keepCachedSectionsWhenEmpty, an empty or missing sections
+ * list in the new response is also replaced by the cached sections during that merge. create binds
+ * a new instance to the response, carrying the option over, and invoke runs its body and returns
+ * the resulting response rather than Unit.
  */
 package bradevan;
 
@@ -28,17 +30,23 @@
 public final class ResponseMerger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel viewModel;
     public final CachedResource cache;
+    public final boolean keepCachedSectionsWhenEmpty;
     public Object response;
 
     public ResponseMerger(CalendarViewModel calendarViewModel, CachedResource cachedResource, Continuation continuation) {
+        this(calendarViewModel, cachedResource, false, continuation);
+    }
+
+    public ResponseMerger(CalendarViewModel calendarViewModel, CachedResource cachedResource, boolean keepCachedSectionsWhenEmpty, Continuation continuation) {
         this.viewModel = calendarViewModel;
         this.cache = cachedResource;
+        this.keepCachedSectionsWhenEmpty = keepCachedSectionsWhenEmpty;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResponseMerger responseMerger = new ResponseMerger(this.viewModel, this.cache, continuation);
+        ResponseMerger responseMerger = new ResponseMerger(this.viewModel, this.cache, this.keepCachedSectionsWhenEmpty, continuation);
         responseMerger.response = obj;
         return responseMerger;
     }
@@ -62,9 +70,13 @@
         // With a selection present, the first two fields come from the cached response.
         if (((MutableBooleanState) calendarViewModel.selection.state).getValue() != null && calendarResponse2 != null) {
             List list = calendarResponse.sections;
-            // Sections always come from the new response; for example new dates A to B with
-            // sections S and cached dates C to D give C to D with S. Without a selection or a
-            // cached response the new response is returned unchanged.
+            // Sections come from the new response; for example new dates A to B with sections S
+            // and cached dates C to D give C to D with S. Only when keepCachedSectionsWhenEmpty is
+            // set and the new sections are empty or missing are the cached sections used instead.
+            // Without a selection or a cached response the new response is returned unchanged.
+            if (this.keepCachedSectionsWhenEmpty && (list == null || list.isEmpty())) {
+                list = calendarResponse2.sections;
+            }
             calendarResponse = calendarResponse.copy(calendarResponse2.startDate, calendarResponse2.endDate, list);
         }
         return calendarResponse;
